BankCardPresenterFactory builds either the bank card presenter or the advertising repository, but both read their inputs from the same five numbered provider fields, whose declared types fit only the presenter. The repository branch therefore casts every value, twice through Object, and the compiler cannot notice when a value is read from the wrong slot. Inside get, each product should take its inputs under their real names and types, with no such casts. Constructors, public fields, fetch order, null checks with their messages, and the ClassCastException for a wrongly typed provider must all stay as they are.

The class is one provider with two jobs. The constructor taking an AppModule sets providerId to 0 and get then builds a BankCardPresenter; the one taking an Intrinsics sets it to 1 and get builds an AdvertisingRepository. Both constructors store their arguments in the same five fields, firstProvider to fifthProvider, and get reads those fields in both branches.

The trouble is in how those fields are declared. They say Provider of ResourceResolver, PaymentsInteractor, RxSchedulers, ScreenRouter and ErrorMessageResolver, which is true for the presenter and false for the repository. In the repository case firstProvider really yields an IRemoteApi, and the code reaches it by casting what claims to be a ResourceResolver. The fourth and fifth values go through Object first, probably because the compiler refuses the direct cast between those types. The comment on the fields admits all of this, but a comment does not help the compiler.

The practical cost is that the repository branch has no static checking where it most needs it. If someone writes a cast to SystemInfoLoader around fifthProvider instead of fourthProvider, it compiles without complaint and fails only when get runs. The positional names make that slip easy, since nothing in fourthProvider says which product's fourth input is meant. The presenter branch is correctly typed, yet its locals are called firstParam to fifthParam, so a reader has to count positions to match a value with the name in its null check.

What I want is for each product to have its own small set of providers, named and typed for that product. I add two private nested holders, PresenterSources and RepositorySources, each with five final fields and a constructor. The AppModule constructor fills the first and leaves the other null, the Intrinsics constructor does the reverse, and get reads from the one that belongs to its branch. With that, reading configProvider into a SystemInfoLoader local becomes a compile error instead of a surprise at run time.

The first alternative is to loosen the shared fields to a wildcard element type. That would stop the declarations from lying, but the presenter branch would then need casts as well, so the class would have more unchecked reads than today. The fields are also public, and any code that reads one of them and relies on its element type would stop compiling. I leave them declared and assigned exactly as now and only change their comment, because get no longer goes through them.

Another option is to split the class in two, one factory per product. It is the cleaner end state, but it needs changes wherever the repository variant is constructed. The fragment injector creates the presenter variant with the existing six-argument constructor, so that constructor has to keep working in any event. Typed holders inside the class give most of the benefit without touching a caller.

I also considered giving each holder a build method and reducing get to a dispatch. I decide against it because of the null checks. Intrinsics.checkNotNullParameter composes its message from the calling class and method as well as the parameter name, so moving the calls into a nested class would change the text of the exception. Keeping the fetches, the checks and the construction in get means the message still points at the same method. The holders carry data and nothing else.

The constructor parameters stay raw. Giving them element types would look like the natural next step, but I would first have to check how every caller declares its providers, and a mismatch would break a build that works today. Handing raw providers to the typed holder constructors is an unchecked conversion, the same kind the present field assignments already make. So the guarantee has a limit: the order in which a constructor passes its five arguments to the holder is still a matter of care, and the existing comments on parameter order remain relevant.

Take a repository factory whose fourth provider wrongly returns a ConfigProvider. Today get fetches the first three values, then the explicit cast to SystemInfoLoader throws ClassCastException before the fifth provider is asked. Under the new lines the value comes from systemInfoLoaderProvider, declared as a Provider of SystemInfoLoader, and the assignment to the local carries the cast that the compiler inserts. The exception type is the same, it comes from the same method, and the fifth provider is still not reached. I reword the comment there, since the cast is no longer written out but the failure is just as possible.

Take next a presenter factory whose second provider returns null. Today secondParam is null, the remaining three providers are still queried, and the check reports paymentsInteractor. Afterwards the local is called paymentsInteractor, all five providers are still queried before any check, and the same string is passed to the same check. The comments about fetch order and about that reported name remain true, so I leave them in place.

A null module deserves a look because its handling sits between the fetches and the checks. I keep the module out of the holders: it is already stored as Object with a cast per branch, and requireNonNull still runs after the five fetches. A null provider, as opposed to a null value, is accepted by the constructors today and fails when get calls it. The holders only copy references, so that failure stays in get and does not move into construction.

Since providerId and the holders are both set in the constructors, they have to agree. Each constructor assigns them next to each other, and both holder fields are final, so the compiler insists that every constructor sets them. There is no way to make a factory whose providerId is 0 and whose presenterSources is null. The branch taken in get therefore always finds its own holder filled.

Renaming the presenter's locals belongs to the same purpose. Once the providers are called resourceResolverProvider and paymentsInteractorProvider, receiving their values into firstParam and secondParam would bring the positional reading straight back. The new names line up with the strings in the checks, apart from rxSchedulers, whose check keeps the string rxSchedulersAbs because that text ends up in a message. The repository branch already has descriptive locals, so only its right-hand sides change.

Tests should pin down behaviour for both variants. With five recording providers, get should query them in order from first to fifth and return a new object on each call. A null from each position should give the parameter name used today, and a null module should fail only after all five have been queried. For the repository, a wrongly typed fourth provider should raise ClassCastException from get and leave the fifth untouched. The public fields should still return the very providers passed to the constructor.

@@ -44,15 +44,20 @@
      */
     public final int providerId;
     /**
-     * The declared element types match only the presenter case. In the repository case each value
-     * is cast where it is used, so a provider of the wrong type fails with ClassCastException in
-     * get.
+     * The providers by position, as the constructor received them. The declared element types match
+     * only the presenter case, so get does not read these fields; it uses presenterSources or
+     * repositorySources, where each provider has the name and type its product needs.
      */
     public final javax.inject.Provider<ResourceResolver> firstProvider;
     public final javax.inject.Provider<PaymentsInteractor> secondProvider;
     public final javax.inject.Provider<RxSchedulers> thirdProvider;
     public final javax.inject.Provider<ScreenRouter> fourthProvider;
     public final javax.inject.Provider<ErrorMessageResolver> fifthProvider;
+    /**
+     * Exactly one of these is set, by the constructor that also sets providerId; the other is null.
+     */
+    private final PresenterSources presenterSources;
+    private final RepositorySources repositorySources;
 
     /**
      * Parameters must come in the order resources, payments, schedulers, router, error resolver,
@@ -60,6 +65,8 @@
      */
     public BankCardPresenterFactory(modules.AppModule module, javax.inject.Provider firstParam, javax.inject.Provider secondParam, javax.inject.Provider thirdParam, javax.inject.Provider fourthParam, javax.inject.Provider fifthParam) {
         providerId = 0;
+        presenterSources = new PresenterSources(firstParam, secondParam, thirdParam, fourthParam, fifthParam);
+        repositorySources = null;
         this.module = module;
         this.firstProvider = firstParam;
         this.secondProvider = secondParam;
@@ -74,6 +81,8 @@
      */
     public BankCardPresenterFactory(kotlin.jvm.internal.Intrinsics module, javax.inject.Provider firstParam, javax.inject.Provider secondParam, javax.inject.Provider thirdParam, javax.inject.Provider fourthParam, javax.inject.Provider fifthParam) {
         providerId = 1;
+        presenterSources = null;
+        repositorySources = new RepositorySources(firstParam, secondParam, thirdParam, fourthParam, fifthParam);
         this.module = module;
         this.firstProvider = firstParam;
         this.secondProvider = secondParam;
@@ -89,32 +98,32 @@
                 modules.AppModule module = (modules.AppModule) this.module;
                 // All five providers are queried before any check, so every provider runs even
                 // when an earlier value turns out to be null.
-                ResourceResolver firstParam = this.firstProvider.get();
-                PaymentsInteractor secondParam = this.secondProvider.get();
-                RxSchedulers thirdParam = this.thirdProvider.get();
-                ScreenRouter fourthParam = this.fourthProvider.get();
-                ErrorMessageResolver fifthParam = this.fifthProvider.get();
+                ResourceResolver resourceResolver = this.presenterSources.resourceResolverProvider.get();
+                PaymentsInteractor paymentsInteractor = this.presenterSources.paymentsInteractorProvider.get();
+                RxSchedulers rxSchedulers = this.presenterSources.rxSchedulersProvider.get();
+                ScreenRouter router = this.presenterSources.routerProvider.get();
+                ErrorMessageResolver errorMessageResolver = this.presenterSources.errorMessageResolverProvider.get();
                 // A null module throws NullPointerException here, before the presenter is built.
                 Objects.requireNonNull(module);
                 // Each check throws with the given parameter name; a null from the second
                 // provider, for example, is reported as "paymentsInteractor".
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstParam, "resourceResolver");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondParam, "paymentsInteractor");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thirdParam, "rxSchedulersAbs");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fourthParam, "router");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fifthParam, "errorMessageResolver");
-                return new BankCardPresenter(firstParam, secondParam, thirdParam, fourthParam, fifthParam);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resourceResolver, "resourceResolver");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentsInteractor, "paymentsInteractor");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulersAbs");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(router, "router");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessageResolver, "errorMessageResolver");
+                return new BankCardPresenter(resourceResolver, paymentsInteractor, rxSchedulers, router, errorMessageResolver);
             }
             // Reached for providerId 1, the only other value a constructor sets.
             default: {
                 kotlin.jvm.internal.Intrinsics module = (kotlin.jvm.internal.Intrinsics) this.module;
-                // Each value is cast to the repository's parameter type; a provider that returns
-                // another type throws ClassCastException here.
-                IRemoteApi remoteApi = (IRemoteApi) this.firstProvider.get();
-                AdsRequestConfig adPreferences = (AdsRequestConfig) this.secondProvider.get();
-                ProfileApi profileInteractor = (ProfileApi) this.thirdProvider.get();
-                SystemInfoLoader systemInfoLoader = (SystemInfoLoader) (Object) this.fourthProvider.get();
-                ConfigProvider configProvider = (ConfigProvider) (Object) this.fifthProvider.get();
+                // The constructor takes raw providers, so element types are unchecked until now; a
+                // provider that returns another type throws ClassCastException here.
+                IRemoteApi remoteApi = this.repositorySources.remoteApiProvider.get();
+                AdsRequestConfig adPreferences = this.repositorySources.adPreferencesProvider.get();
+                ProfileApi profileInteractor = this.repositorySources.profileInteractorProvider.get();
+                SystemInfoLoader systemInfoLoader = this.repositorySources.systemInfoLoaderProvider.get();
+                ConfigProvider configProvider = this.repositorySources.configProvider.get();
                 Objects.requireNonNull(module);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteApi, "remoteApi");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adPreferences, "adPreferences");
@@ -125,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * The providers of the presenter case, in the order the presenter's constructor takes them.
+     */
+    private static final class PresenterSources {
+        final javax.inject.Provider<ResourceResolver> resourceResolverProvider;
+        final javax.inject.Provider<PaymentsInteractor> paymentsInteractorProvider;
+        final javax.inject.Provider<RxSchedulers> rxSchedulersProvider;
+        final javax.inject.Provider<ScreenRouter> routerProvider;
+        final javax.inject.Provider<ErrorMessageResolver> errorMessageResolverProvider;
+
+        PresenterSources(javax.inject.Provider<ResourceResolver> resourceResolverProvider, javax.inject.Provider<PaymentsInteractor> paymentsInteractorProvider, javax.inject.Provider<RxSchedulers> rxSchedulersProvider, javax.inject.Provider<ScreenRouter> routerProvider, javax.inject.Provider<ErrorMessageResolver> errorMessageResolverProvider) {
+            this.resourceResolverProvider = resourceResolverProvider;
+            this.paymentsInteractorProvider = paymentsInteractorProvider;
+            this.rxSchedulersProvider = rxSchedulersProvider;
+            this.routerProvider = routerProvider;
+            this.errorMessageResolverProvider = errorMessageResolverProvider;
+        }
+    }
+
+    /**
+     * The providers of the repository case, in the order the repository's constructor takes them.
+     */
+    private static final class RepositorySources {
+        final javax.inject.Provider<IRemoteApi> remoteApiProvider;
+        final javax.inject.Provider<AdsRequestConfig> adPreferencesProvider;
+        final javax.inject.Provider<ProfileApi> profileInteractorProvider;
+        final javax.inject.Provider<SystemInfoLoader> systemInfoLoaderProvider;
+        final javax.inject.Provider<ConfigProvider> configProvider;
+
+        RepositorySources(javax.inject.Provider<IRemoteApi> remoteApiProvider, javax.inject.Provider<AdsRequestConfig> adPreferencesProvider, javax.inject.Provider<ProfileApi> profileInteractorProvider, javax.inject.Provider<SystemInfoLoader> systemInfoLoaderProvider, javax.inject.Provider<ConfigProvider> configProvider) {
+            this.remoteApiProvider = remoteApiProvider;
+            this.adPreferencesProvider = adPreferencesProvider;
+            this.profileInteractorProvider = profileInteractorProvider;
+            this.systemInfoLoaderProvider = systemInfoLoaderProvider;
+            this.configProvider = configProvider;
+        }
+    }
 }
